Preset ids from the device's PTZ preset reply reach callers only as text, in whatever order the device sends them. Anyone who wants preset 7, a list in numeric order or an unused number for a new preset has to walk the optional levels of the reply and parse the ids each time. Let the reply answer these three questions itself, including when it carries no presets or an id is not a number. Existing accessors, the id text, the reply order and the XML mapping must stay as they are.

The reply class maps the XML and stops there. Each Preset holds its id as a String, and the comment on that field says outright that a caller needing a number must parse it. A preset id is in practice a slot on the camera, so the number is usually what a caller wants, and the class that knows the shape of the reply leaves that work to everyone else.

The second awkward part is getting to the list. The presetlist element is optional, and the comment on it in Content warns that getPresetList() needs a null check before getPresetsList() is called. Content itself can also be absent. So even a simple question such as whether slot 3 is in use starts with a chain of checks before any id is looked at.

Text ids also give wrong answers in quiet ways. Take a reply whose ids are "10", "2" and "1", in that order. Today getPresetsList() hands back 10, 2, 1, and a caller who sorts on getPresetId() gets "1", "10", "2", because text compares character by character. With a numeric order the same reply gives 1, 2, 10, which is what a person choosing a preset expects.

Equality has the same trap. If a device sends "07", comparing getPresetId() with "7" is false, although both mean slot 7. After the change parsePresetNumber() gives 7 for either spelling, so findByNumber(7) finds the preset while getPresetId() still returns "07" exactly as it came.

The obvious alternative is to declare presetId as an int and let Simple convert it. I reject that for two reasons. The type of getPresetId() and setPresetId() would change under callers; the core service hands out lists of Preset and the open API loops over them, probably reading the id as a String. And one id that is not a number would then make the whole read fail, where now it is just an odd entry. Parsing on demand beside the text avoids both.

That leaves the question of what parsePresetNumber() says when there is no number. I choose a named constant, NO_NUMBER, equal to -1, over an exception or a boxed null. One bad id should not stop a search through the others, and an int keeps the comparisons plain. A negative id makes no sense as a slot, so it is folded into the same value, and surrounding whitespace is trimmed because element text can carry it.

The sentinel brings a trap of its own: findByNumber(-1) would match the first preset with an unreadable id. I close that at the top of the method, where any negative argument gives null. When two presets share a number, the first in reply order wins, which is also what a plain loop over the list would find.

The sorted view has to be a copy. Reordering presetsList in place would change what getPresetsList() returns to a caller who relies on the device's order, and it would also reorder a list that somebody else passed in through setPresetsList(). So sortedByNumber() copies first and sorts the copy. Collections.sort is stable, so presets with equal numbers keep their relative order, and those without a number go to the end, where they stay visible but do not push the real slots down. I compare whether each side has a number before comparing the numbers, since -1 would otherwise sort to the front.

The free number builds on that order. Starting from the lower bound, a single pass over the ascending list moves the candidate up by one each time a preset holds it. For ids 10, 2 and 1 and a range of 1 to 255, the candidate goes from 1 to 2 to 3, the 10 does not match, and the answer is 3. A duplicate does no harm, because by the time its second copy arrives the candidate has already moved past it. If the range is 1 to 2, the candidate ends at 3, beyond the upper bound, and the result is NO_NUMBER.

The range comes from the caller because nothing in these preset elements says how many slots a camera has or whether it counts from 0 or 1. Guessing 255 here would be wrong for some model sooner or later. A negative lower bound is raised to 0, so a returned -1 can only mean that the range is full. A preset whose id cannot be read may occupy a slot that this method cannot know about, and I say so in its comment.

For the way in, I put presetListOrEmpty() on the envelope, because that is the object the device call delivers. It returns the real Presetlist when there is one and a fresh empty one otherwise, so a lookup on a reply without presets gives null, an empty list or the lower bound of the range. It does not store the empty list back, so getPresetList() still returns null in that case and the presence of the element can still be told apart. The lookups also tolerate a null presetsList, as the setter accepts one.

There is one thing this entry point must not hide. A reply that reports an error may also carry no content, and it would then look like a camera without presets. Throwing from here would be a new policy for a class that only carries data, so the error stays on the body and the comment tells the caller to check it first. That matters most before trusting a free number.

The new methods deliberately avoid the get prefix. These beans may be turned into JSON somewhere further on, which still has to be checked, and many such libraries treat every public getter as a property. Names like sortedByNumber() keep the set of bean properties as it is. On the XML side nothing moves either, since the mapping rests on the annotated fields and I annotate nothing new. The comment on the id field does need mending, as parsing is no longer left to the caller.

Tests should read a small envelope with ids 10, 2 and 1 and pin the order 1, 2, 10, the unchanged order of getPresetsList(), and 3 as the first free number from 1 to 255. Others should cover "07" found as 7 with its text intact, an id such as "abc" sorted last and never matched by -1, a full range, and an envelope with no content or no presetlist. A last one should confirm that two presets with the same number keep their reply order.

@@ -1,10 +1,13 @@
 /*
  * Reads the device's PTZ preset reply from XML with Simple XML, going from the envelope through
  * body and content to a presetlist of repeated preset entries, each an id and a name kept as text.
+ * The presetlist also answers by preset number: lookup, numeric order and the first free number.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -34,6 +37,18 @@
         this.body = body;
     }
 
+    /**
+     * The preset list of this reply, or a new empty one when content or presetlist is missing. A
+     * reply that reports an error can look the same, so check the body's error first.
+     */
+    public Presetlist presetListOrEmpty() {
+        if (body == null || body.getContent() == null
+                || body.getContent().getPresetList() == null) {
+            return new Presetlist();
+        }
+        return body.getContent().getPresetList();
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -73,7 +88,7 @@
     public static class Content {
         /**
          * Null when the reply has no presetlist element, so getPresetList() needs a null check
-         * before getPresetsList() is called.
+         * before getPresetsList() is called. The envelope's presetListOrEmpty() makes that check.
          */
         @Element(name = "presetlist", required = false)
         private Presetlist presetList;
@@ -128,13 +143,74 @@
         public void setPresetsList(List<Preset> presetsList) {
             this.presetsList = presetsList;
         }
+
+        /**
+         * The first preset in reply order with this number, or null when there is none. A negative
+         * number never matches, not even a preset whose id is not a number.
+         */
+        public Preset findByNumber(int number) {
+            if (number < 0 || presetsList == null) {
+                return null;
+            }
+            for (Preset preset : presetsList) {
+                if (preset.parsePresetNumber() == number) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list in ascending number order; presetsList itself is not reordered. Presets whose
+         * id is not a number come last, and presets with equal numbers keep their reply order.
+         */
+        public List<Preset> sortedByNumber() {
+            List<Preset> sorted = new ArrayList<>();
+            if (presetsList != null) {
+                sorted.addAll(presetsList);
+            }
+            Collections.sort(sorted, new Comparator<Preset>() {
+                @Override
+                public int compare(Preset left, Preset right) {
+                    int leftNumber = left.parsePresetNumber();
+                    int rightNumber = right.parsePresetNumber();
+                    boolean leftNumbered = leftNumber != Preset.NO_NUMBER;
+                    boolean rightNumbered = rightNumber != Preset.NO_NUMBER;
+                    if (leftNumbered != rightNumbered) {
+                        return leftNumbered ? -1 : 1;
+                    }
+                    return Integer.compare(leftNumber, rightNumber);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The lowest number from first to last, both included, that no preset holds, or
+         * Preset.NO_NUMBER when all are taken. A negative first counts as 0. The range depends on
+         * the device, and a preset whose id is not a number cannot be taken into account.
+         */
+        public int firstFreeNumber(int first, int last) {
+            int candidate = Math.max(first, 0);
+            for (Preset preset : sortedByNumber()) {
+                if (preset.parsePresetNumber() == candidate) {
+                    candidate++;
+                }
+            }
+            return candidate <= last ? candidate : Preset.NO_NUMBER;
+        }
     }
 
 
     @Root(name = "preset", strict = false)
     public static class Preset {
         /**
-         * The id is kept as element text; a caller needing a number must parse it.
+         * Stands for an id that is missing, negative or not a number.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
+         * The id is kept as element text; parsePresetNumber() gives it as a number.
          */
         @Element(name = "presetid", required = false)
         private String presetId;
@@ -153,6 +229,21 @@
             return presetId;
         }
 
+        /**
+         * The id as a number, ignoring surrounding whitespace, or NO_NUMBER when it has none.
+         */
+        public int parsePresetNumber() {
+            if (presetId == null) {
+                return NO_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(presetId.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
         public String getPresetName() {
             return presetName;
         }
